A saved bookmark's link can be opened, renamed or deleted from its row menu, but not passed to another app. Users want to send a saved link to a messenger, mail or notes app from that menu. Folders have no link, so they should not offer it.

Each row's popup menu is built in the holder's onClick with three entries: "Open", "Rename" and "Delete". They share id 0 and order values 0, 1 and 5, and the listener switches on the title text. The "Open" case already reads the row's link with items.get(getAdapterPosition()).link and hands a non-empty one to an activity through an Intent. So the link is at hand, but the only thing a user can do with it is open it in place. Getting a saved URL out of the app means opening it first, which is the missing piece.

I add a "Share" entry at order 2, which puts it between Rename and Delete. Its case sends an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, shown through Intent.createChooser. I use the chooser rather than picking a target so any capable app can receive it. Intent is already imported and used here, so nothing new is needed. Dispatching on the title keeps the existing pattern, and the comment describing the orders (0, 1, 5) has to change to (0, 1, 2, 5).

Folder rows get no link from loadBookmarks, so their link is null. Offering Share on them would send an empty message. The entry is therefore added only when the row's link is non-null and non-empty. The menu icon is hidden on the "..." row, so that row never reaches this code. The menu is built from a live holder, but getAdapterPosition() can return -1 for a holder that is no longer bound. I check it before indexing items so that building the menu cannot throw. The Share case itself reads the link the same way "Open" does.

For example, a bookmark row whose link is a video page gets a four-entry menu: Open, Rename, Share, Delete. Picking Share opens the chooser with that URL as the text. A folder row still shows Open, Rename and Delete, as today. Existing choices by title, such as choosing "Open" on row 1, behave exactly as before. A test should pin down that Share is present only on link rows, and that picking it starts a chooser whose inner intent carries the row's link.

@@ -315,12 +315,17 @@
                     }
 
                 } else if (view == menuView) {
-                    // All three items share id 0 and differ only in order (0, 1, 5), so the
+                    // All items share id 0 and differ only in order (0, 1, 2, 5), so the
                     // listener dispatches on the title text; a title change needs a matching case
-                    // label.
+                    // label. Share is offered only for rows that carry a link, so folders never
+                    // show it.
                     PopupMenu menu = new PopupMenu(requireActivity(), view, Gravity.END);
                         menu.getMenu().add(0,0,0,"Open");
                         menu.getMenu().add(0,0,1,"Rename");
+                        String rowLink = getAdapterPosition() >= 0 ? items.get(getAdapterPosition()).link : null;
+                        if (rowLink != null && !rowLink.isEmpty()) {
+                            menu.getMenu().add(0,0,2,"Share");
+                        }
                         menu.getMenu().add(0,0,5,"Delete");
 
                     menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -387,6 +392,18 @@
                                     };
                                     break;
 
+                                case "Share":
+                                    {
+                                        // Hands the link to any app that accepts plain text,
+                                        // through the system chooser.
+                                        String shareLink = outerAdapter().outerFragment().items.get(getAdapterPosition()).link;
+                                        Intent share = new Intent(Intent.ACTION_SEND)
+                                                .setType("text/plain")
+                                                .putExtra(Intent.EXTRA_TEXT, shareLink);
+                                        startActivity(Intent.createChooser(share, "Share"));
+                                    }
+                                    break;
+
                                 case "Delete":
                                     // Asks before deleting. Yes maps the position to an oid as
                                     // navigation does and then reloads; NO uses NoOpClickListener,
